The blind timer popup always opens at the first blind level and 5 minutes, whatever the running timer currently uses, so changing only the duration means stepping the blind level up again from the bottom. Worse, if the activity is recreated (for example on rotation), the chosen values are thrown away and Start returns index 0 and 5 minutes even though the user picked something else. The popup should open at values the caller supplies under the same "active_blind" and "active_time" keys it returns, keep the user's choice across recreation, and still default to 0 and 5 when nothing is supplied.

Today onCreate sets up the two columns from the literals 0 and 5. It writes the three labels of each column directly, with the top labels hard-coded to "", and only afterwards assigns active_num_blind = 0 and active_num_time = 5. The comment above that block already admits that the starting values live in two places. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond passing it to super.

That causes two concrete problems. The first is that the popup cannot open where the user already is. A caller that starts the popup with an intent has no way to say "the current level is 4 and the current duration is 20". The user always lands on index 0 and 5 minutes. To change only the minutes they have to press up four times on the blind column first, or Start returns index 0 and silently drops the level.

The second problem is recreation. The class has no onSaveInstanceState. After a rotation onCreate runs again and resets active_num_blind to 0 and active_num_time to 5. Even if the TextViews kept their text, which they probably do not by default, the fields behind them would still be reset. So a user who picked index 7 and 30 minutes and then turned the device gets index 0 and 5 from Start. That is wrong data flowing back into the timer, not just a cosmetic glitch.

I want one path that decides the starting state. If savedInstanceState is present, that wins, because it is the user's own choice from before recreation. Otherwise I read the launching intent. When neither has a value, I fall back to the old defaults of 0 and 5, so a bare start behaves exactly as now. For the intent I reuse the keys the result already uses, "active_blind" and "active_time". A caller can then feed the last result straight back in, and there is only one vocabulary for these two numbers. I name those keys as private constants and use them in the Start branch as well, so the result and the input cannot drift apart. The strings themselves do not change, so whatever reads the result keeps working.

I also name the bounds. Today 0, 10, 5 and 50 appear in the label helpers, in the four onClick conditions and in onCreate. Adding a third place that has to know them is how the range ends up inconsistent. I introduce MIN_BLIND, MAX_BLIND, MIN_TIME and MAX_TIME with the same values and use them everywhere the literals stood. The behaviour at the ends stays identical: the blind column still accepts 0..10 and the time column 5..50.

Supplied values can be bad. A caller might pass index 12 or 3 minutes, and a stale saved state could, in principle, hold anything. Rejecting such values and falling back to the default would be surprising. So I clamp each start value to its range with a small static helper: 12 becomes 10 and 3 becomes 5. An out-of-range index must never reach setTextActiveBlind's lookup in the active label. It would render as blank today, but the field would hold a value that Start then returns. Clamping keeps the documented contract that active_blind is 0..10 and active_time is 5..50.

Once the starting state can be any value, the hard-coded "" for the top labels is wrong. Opening at index 4 needs the top label to show index 3. That is the moment to pull the three-label redraw into refreshBlindLabels and refreshTimeLabels. The four onClick branches already repeat the same three setText calls with active±1 and active±step_time. Sharing them means onCreate and onClick draw the columns by exactly the same rule. The helpers rely on the existing behaviour that an index outside the range gives an empty label, so the blank slots at the ends still come for free.

I considered keeping the literal initial writes in onCreate and only patching the fields from the intent afterwards. That would leave the labels and the state disagreeing, which is the awkwardness the current comment warns about. Assigning the fields first and then drawing from them removes the ordering trap entirely.

In the time branches I also clamp after adding or subtracting step_time. With step_time at 1 the result is the same as the plain += and -=, because the guard already stops at 50 and at 5. If the step is ever raised, 48 plus 5 would otherwise land at 53, outside the range the field comment promises. The blind branches step by one and are already bounded by their guards, so I leave them as plain increments with the redraw moved into the helper.

For saving state I add onSaveInstanceState and write both fields under the same two keys. The saved Bundle and the intent extras are separate objects, so sharing key names causes no clash, and the restore branch in onCreate reads them with the same defaults.

Take two examples. Launching with no extras, as a plain Robolectric setup does, goes straight to the intent branch. getIntExtra returns the defaults 0 and 5, clamping leaves them unchanged, and the labels come out as "", the index-0 pair, the index-1 pair, "", "5 min" and "6 min". That matches the current output. Launching with active_blind 4 and active_time 20 currently gives index 0 and 5 minutes. With the new lines the fields become 4 and 20, the blind column shows indices 3, 4 and 5, and the time column shows 19, 20 and 21 minutes. Pressing Start without touching anything returns 4 and 20.

For recreation, say the user stepped to index 10 and 50 minutes and rotated. onSaveInstanceState stores 10 and 50, onCreate restores them, and the labels come back as index 9, index 10, blank, and 49, 50, blank. The up presses are still ignored at the ends because the guards compare against MAX_BLIND and MAX_TIME.

Nothing outside this activity has to change for existing use. The current caller starts the popup without extras and keeps getting 0 and 5. It can pass its current values later to take advantage of the new behaviour. Cancel still returns RESULT_CANCELED with an empty intent, and Start still returns RESULT_OK with the same two keys and value ranges. I update the header comment, the field comment and the onCreate comment so they describe the new starting rules instead of the old literal-based ones.

A test should pin down a few things. A bare launch shows 0 and 5 and returns them. A launch with extras 4 and 20 shows and returns 4 and 20. Out-of-range extras such as 15 and 2 are pulled to 10 and 5. Recreating the activity after a few presses keeps the chosen values, and the end labels are blank at 0, 10, 5 and 50.

@@ -5,6 +5,9 @@
  * blank. Start returns RESULT_OK with "active_blind", an index into TimerCalculation.blinds_int
  * from 0 to 10, and "active_time", minutes from 5 to 50. Cancel returns RESULT_CANCELED with an
  * empty intent.
+ * The caller may pass the current values under the same two keys as int extras, and the popup
+ * then opens on them; values out of range are pulled to the nearest end. Without extras it opens
+ * at index 0 and 5 minutes. The chosen values are kept when the activity is recreated.
  */
 package com.talsavan.pokerguidehd.activities;
 
@@ -30,8 +33,19 @@
 	 */
 	private static final int step_time=1;
 	/**
-	 * Current blind index and minutes. onClick keeps them within 0..10 and 5..50, the same bounds
-	 * the label helpers accept.
+	 * Bounds of the blind index and of the minutes, shared by the start values, onClick and the
+	 * label helpers.
+	 */
+	private static final int MIN_BLIND=0, MAX_BLIND=10;
+	private static final int MIN_TIME=5, MAX_TIME=50;
+	/**
+	 * Keys of the result extras, also read from the launching intent and used for saved state.
+	 */
+	private static final String KEY_ACTIVE_BLIND="active_blind";
+	private static final String KEY_ACTIVE_TIME="active_time";
+	/**
+	 * Current blind index and minutes. onCreate and onClick keep them within MIN_BLIND..MAX_BLIND
+	 * and MIN_TIME..MAX_TIME, the same bounds the label helpers accept.
 	 */
 	private int active_num_blind, active_num_time;
 	
@@ -56,16 +70,22 @@
 		time_up.setOnClickListener(this);
 		time_down.setOnClickListener(this);
 		
-		// The first labels are written from the literals 0 and 5 before the fields are set below,
-		// so changing the starting values means changing both places.
-		blind_up.setText("");
-		active_blind.setText(setTextActiveBlind(0));
-		blind_down.setText(setTextActiveBlind(1));
-		time_up.setText("");
-		active_time.setText(setTextActiveTime(5));
-		time_down.setText(setTextActiveTime(6));
-		active_num_blind = 0;
-		active_num_time = 5;
+		// Saved state wins after a recreation; otherwise the caller's extras are used, and without
+		// them the popup opens at MIN_BLIND and MIN_TIME. The fields are set first and the labels
+		// are drawn from them, so the start values live in one place.
+		int start_blind, start_time;
+		if (savedInstanceState != null){
+			start_blind = savedInstanceState.getInt(KEY_ACTIVE_BLIND, MIN_BLIND);
+			start_time = savedInstanceState.getInt(KEY_ACTIVE_TIME, MIN_TIME);
+		} else {
+			Intent starter = getIntent();
+			start_blind = starter.getIntExtra(KEY_ACTIVE_BLIND, MIN_BLIND);
+			start_time = starter.getIntExtra(KEY_ACTIVE_TIME, MIN_TIME);
+		}
+		active_num_blind = clamp(start_blind, MIN_BLIND, MAX_BLIND);
+		active_num_time = clamp(start_time, MIN_TIME, MAX_TIME);
+		refreshBlindLabels();
+		refreshTimeLabels();
 		
 		
 		btn_start = (Button) findViewById(R.id.btn_timer_start);
@@ -74,6 +94,13 @@
 		btn_cancel.setOnClickListener(this);
 		
 		setTypeFont();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_BLIND, active_num_blind);
+		outState.putInt(KEY_ACTIVE_TIME, active_num_time);
 	}
 
 	private void setTypeFont() {
@@ -96,51 +123,63 @@
 	 * number is double the first, e.g. 25 shows as "25/50".
 	 */
 	private String setTextActiveBlind(int num){
-		return num<0 || num>10 ? "" : String.valueOf(TimerCalculation.blinds_int[num])+"/"+String.valueOf(TimerCalculation.blinds_int[num]*2);
+		return num<MIN_BLIND || num>MAX_BLIND ? "" : String.valueOf(TimerCalculation.blinds_int[num])+"/"+String.valueOf(TimerCalculation.blinds_int[num]*2);
 	}
 	private String setTextActiveTime(int num){
 		// Values outside 5..50 show empty, so the slots beyond the ends stay blank.
-		return num<5 || num>50 ? "" : String.valueOf(num)+" "+getString(R.string.timer_min_text);
+		return num<MIN_TIME || num>MAX_TIME ? "" : String.valueOf(num)+" "+getString(R.string.timer_min_text);
+	}
+	/**
+	 * Redraws the blind column around active_num_blind; the slots past either end come out blank.
+	 */
+	private void refreshBlindLabels(){
+		blind_up.setText(setTextActiveBlind(active_num_blind-1));
+		active_blind.setText(setTextActiveBlind(active_num_blind));
+		blind_down.setText(setTextActiveBlind(active_num_blind+1));
+	}
+	/**
+	 * Redraws the time column around active_num_time, one step_time above and below.
+	 */
+	private void refreshTimeLabels(){
+		time_up.setText(setTextActiveTime(active_num_time-step_time));
+		active_time.setText(setTextActiveTime(active_num_time));
+		time_down.setText(setTextActiveTime(active_num_time+step_time));
+	}
+	private static int clamp(int value, int min, int max){
+		return value<min ? min : (value>max ? max : value);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_timer_left_up:
 				// Example: at index 9 this press moves to 10, and the labels become index 9, index
-				// 10 and blank, since 11 is past the end. At 10 the press is ignored.
-				if (active_num_blind<10){
+				// 10 and blank, since 11 is past the end. At MAX_BLIND the press is ignored.
+				if (active_num_blind<MAX_BLIND){
 					active_num_blind++;
-					blind_up.setText(setTextActiveBlind(active_num_blind-1));
-					active_blind.setText(setTextActiveBlind(active_num_blind));
-					blind_down.setText(setTextActiveBlind(active_num_blind+1));
+					refreshBlindLabels();
 				}
 				break;
 			case R.id.btn_timer_left_down:
 				// The reverse step. Stepping to 0 blanks the top label because -1 is out of range,
-				// and at 0 the press is ignored.
-				if (active_num_blind>0){
+				// and at MIN_BLIND the press is ignored.
+				if (active_num_blind>MIN_BLIND){
 					active_num_blind--;
-					blind_up.setText(setTextActiveBlind(active_num_blind-1));
-					active_blind.setText(setTextActiveBlind(active_num_blind));
-					blind_down.setText(setTextActiveBlind(active_num_blind+1));
+					refreshBlindLabels();
 				}
 				break;
 			case R.id.btn_timer_right_up:
 				// With step_time 1, going from 5 to 6 shows 5, 6 and 7 minutes. Reaching 50 blanks
 				// the bottom label because 51 is past the range, and further presses are ignored.
-				if (active_num_time<50){
-					active_num_time+=step_time;
-					time_up.setText(setTextActiveTime(active_num_time-step_time));
-					active_time.setText(setTextActiveTime(active_num_time));
-					time_down.setText(setTextActiveTime(active_num_time+step_time));
+				// The clamp keeps a larger step from overshooting MAX_TIME.
+				if (active_num_time<MAX_TIME){
+					active_num_time = clamp(active_num_time+step_time, MIN_TIME, MAX_TIME);
+					refreshTimeLabels();
 				}
 				break;
 			case R.id.btn_timer_right_down:
-				if (active_num_time>5){
-					active_num_time-=step_time;
-					time_up.setText(setTextActiveTime(active_num_time-step_time));
-					active_time.setText(setTextActiveTime(active_num_time));
-					time_down.setText(setTextActiveTime(active_num_time+step_time));
+				if (active_num_time>MIN_TIME){
+					active_num_time = clamp(active_num_time-step_time, MIN_TIME, MAX_TIME);
+					refreshTimeLabels();
 				}
 				break;
 			case R.id.btn_timer_cancel:
@@ -151,8 +190,8 @@
 				// The extras carry the raw index and the minutes; this activity does not turn the
 				// index into blind amounts.
 				Intent intent = new Intent();
-				intent.putExtra("active_blind",active_num_blind);
-				intent.putExtra("active_time", active_num_time);
+				intent.putExtra(KEY_ACTIVE_BLIND, active_num_blind);
+				intent.putExtra(KEY_ACTIVE_TIME, active_num_time);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
